The two data migrations for assessment types spell out near-identical statements by hand. The duplicate merge repeats the same four-line redirect query four times, once per referencing entity, and differs only in entity and field names. The percentage migration repeats the same update five times, changing only the two numbers. This makes the list of referencing entities and the percentage mapping hard to read and easy to get wrong when a line is copied. I want each list stated once as plain data. The statements sent to the database, their order and the transaction boundaries must stay exactly as they are.

doUpdate15 groups the BeurteilungsartGlobal rows by name. For every duplicate after the first in a group, it runs four JPQL bulk updates and then merges and removes the duplicate. The four updates share one shape: "update X b set b.F = :n where b.F = :g", with n bound to the survivor soll and g to the duplicate del. Only X and F change: Beurteilung/beurteilungsartGlobal, Beurteilungsart/beurteilungsart, KlassenBeurteilung/beurteilungsartGlobal and Test/mode. Each one takes four lines of chained calls, so sixteen lines hide what is really a table of four pairs.

doUpdate14 has the same problem on a smaller scale. Inside its second transaction it issues five "update Bewertungen set prozent = A where prozent = B " statements, and each line carries its own pair of literals. The comment above them claims the order does not matter because no target equals a later source. A reader can only check that claim by scanning five long lines for the numbers.

My plan is to move both sets of varying parts into two private static final String[][] tables at the top of the class. The duplicate merge loops over the entity and field pairs and calls one small private helper, redirect, which builds the query from entity and field, binds n and g and executes it. The percentage migration loops over old and new literal pairs and builds the same update text. Both tables keep the current order, so the statements reach the database in the same sequence.

I keep the percentage values as strings rather than doubles. Concatenating doubles would print 100 as "100.0", which changes the JPQL text. The literal type in the where clause might then compare differently. With strings, the pair {"100", "93.75"} yields "update Bewertungen set prozent = 93.75 where prozent = 100 ", which matches the current text character for character, trailing space included. The pair {"42.0", "43.75"} likewise yields "update Bewertungen set prozent = 43.75 where prozent = 42.0 ". I also don't turn the literals into named parameters. That would change how the provider types the comparison, and this refactor should leave behaviour untouched.

Building the redirect query from strings is safe because both parts come only from the constant table and never from data. For the last pair the helper produces "update Test b set b.mode = :n where b.mode = :g". That is the same as today, and the parameters keep the names n and g. Another option is one helper per entity, but that would just move the duplication. A loop over the constant plus one parameterised helper makes the list of referencing entities one place to extend when a new reference to BeurteilungsartGlobal appears. redirect takes the EntityManager as its last argument, like upd and insertBewertung. Like those helpers, it opens no transaction and relies on the utx.begin already done in doUpdate15.

Nothing visible to callers changes. doUpdate15, doUpdate14 and doUpdate keep their signatures, and the test class that calls all three still compiles and gets the same results. The new members are private, so no other file can come to depend on them. Transaction boundaries do not move. The redirects still run before em.merge and em.remove of each duplicate, and the percentage updates still sit alone in the second transaction of doUpdate14.

The comments need small touch-ups. The comment in doUpdate15 that lists Beurteilung, Beurteilungsart, KlassenBeurteilung and Test stays true, since the table has the same four entities. The doUpdate14 comment talks about "the five updates". I reword it to refer to the entries of the table and keep the reasoning about why order does not matter. The table carries its own note that it is applied in order, so that nobody later sorts it. For these particular values sorting would still be harmless, but it might not be for future entries.

A test should pin the effect rather than the strings. After doUpdate14, a Bewertungen row that held 100 should hold 93.75, one with 69.0 should hold 68.75, and a value not in the table, such as 50.0, should stay unchanged. After doUpdate15 with two globals named alike, every Beurteilung, Beurteilungsart, KlassenBeurteilung and Test that pointed at the removed duplicate should point at the survivor, and only one global with that name should remain.

@@ -22,6 +22,24 @@
 
 public class UpdateBewertung {
 
+	// Entity and field pairs that reference a BeurteilungsartGlobal; doUpdate15 redirects them in
+	// this order before deleting a duplicate.
+	private static final String[][] REFERENZEN = {
+		{"Beurteilung", "beurteilungsartGlobal"},
+		{"Beurteilungsart", "beurteilungsart"},
+		{"KlassenBeurteilung", "beurteilungsartGlobal"},
+		{"Test", "mode"}
+	};
+
+	// Old and new percentage literals for doUpdate14, applied in this order.
+	private static final String[][] PROZENT_UMSTELLUNG = {
+		{"100", "93.75"},
+		{"81.0", "81.25"},
+		{"69.0", "68.75"},
+		{"57.0", "56.25"},
+		{"42.0", "43.75"}
+	};
+
 	public static void doUpdate15(EntityManager em, UserTransaction utx) throws Exception {
 		// The ordering decides which duplicate survives: the first one in each name group, meaning
 		// the greatest abk, then the greatest id.
@@ -49,22 +67,9 @@
 				// no row still points at a removed entity.
 				for(int i=w.size()-1; i>0; i--) {
 					BeurteilungsartGlobal del = w.get(i);
-					em.createQuery("update Beurteilung b set b.beurteilungsartGlobal = :n where b.beurteilungsartGlobal = :g")
-					.setParameter("n", soll)
-					.setParameter("g", del)
-					.executeUpdate();
-					em.createQuery("update Beurteilungsart b set b.beurteilungsart = :n where b.beurteilungsart = :g")
-					.setParameter("n", soll)
-					.setParameter("g", del)
-					.executeUpdate();
-					em.createQuery("update KlassenBeurteilung b set b.beurteilungsartGlobal = :n where b.beurteilungsartGlobal = :g")
-					.setParameter("n", soll)
-					.setParameter("g", del)
-					.executeUpdate();
-					em.createQuery("update Test b set b.mode = :n where b.mode = :g")
-					.setParameter("n", soll)
-					.setParameter("g", del)
-					.executeUpdate();
+					for(String[] r: REFERENZEN) {
+						redirect(r[0], r[1], soll, del, em);
+					}
 					// remove needs a managed instance, hence the merge first.
 					del = em.merge(del);
 					em.remove(del);
@@ -88,12 +93,10 @@
 		utx.begin();
 		// Second transaction: each listed percentage is replaced, for example a stored 100 becomes
 		// 93.75 and 42.0 becomes 43.75. No target value equals a later source value, so the order
-		// of the five updates does not change the result.
-		em.createQuery("update Bewertungen set prozent = 93.75 where prozent = 100 ").executeUpdate();
-		em.createQuery("update Bewertungen set prozent = 81.25 where prozent = 81.0 ").executeUpdate();
-		em.createQuery("update Bewertungen set prozent = 68.75 where prozent = 69.0 ").executeUpdate();
-		em.createQuery("update Bewertungen set prozent = 56.25 where prozent = 57.0 ").executeUpdate();
-		em.createQuery("update Bewertungen set prozent = 43.75 where prozent = 42.0 ").executeUpdate();
+		// of the entries in PROZENT_UMSTELLUNG does not change the result.
+		for(String[] p: PROZENT_UMSTELLUNG) {
+			em.createQuery("update Bewertungen set prozent = " + p[1] + " where prozent = " + p[0] + " ").executeUpdate();
+		}
 		utx.commit();
 	}
 	
@@ -173,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * Points every reference to del in the given entity field at soll. Relies on a transaction the
+	 * caller has already begun.
+	 */
+	private static void redirect(String entity, String field, BeurteilungsartGlobal soll, BeurteilungsartGlobal del, EntityManager em) {
+		em.createQuery("update " + entity + " b set b." + field + " = :n where b." + field + " = :g")
+		.setParameter("n", soll)
+		.setParameter("g", del)
+		.executeUpdate();
+	}
+	
 	public static BeurteilungsartGlobal getMode(int testmode, List<BeurteilungsartGlobal> onlineTests) {
 		switch(testmode) {
 		case 0: return find("Hausübung",onlineTests);
